Simplify the segment filtering in FilterFieldProducer. The generic filter and the bitset filter each keep their own copy of the wrapped consumer and each repeat the rule that a document is passed on only when it is in the filter, so that rule has to be kept right twice. The resolve method also buries its two "nothing to do" cases under nested conditions with a shared null return at the end. The forwarding rule should exist once, and resolve should read top to bottom. Results, null returns, and the direct word access for bitsets must stay as they are.

The present code picks the docid set for the segment, checks that its size is above zero, asks the wrapped producer for a consumer, checks that for null, and then chooses between two wrappers. BitSetFilter is used when the set is a DocIdBitSet, SegmentFilter otherwise. Both wrappers do the same job: take a document number, decide whether it belongs to the filter, and hand it to the wrapped consumer if it does.

The awkwardness is that only the deciding differs, yet everything else is written twice. Each class declares its own reader field, assigns it in its own constructor and has its own addDoc with its own conditional call to reader.addDoc. The two conditionals are even laid out differently, one on a single line and one as a block, so it takes a moment to see that they express the same rule. Anyone changing how accepted documents are forwarded has to remember both.

The cleanest split is to let a small abstract parent own the wrapped consumer and the forwarding, and leave each filter with a single membership question. I call that question matches. The parent's addDoc becomes final, because a subclass that replaced it would bring back the very duplication I am removing. SegmentFilter then answers with filter.get(doc), and BitSetFilter answers with the word test it already has.

I consider collapsing the two filters into one that always goes through DocIdList.get, which would remove more code. The comment in resolve rules that out: the bitset case exists precisely to read the raw word array and avoid the per-document get call. That path has to survive, so the classes stay separate and only their shared part moves. Replacing both with lambdas inside resolve is another possibility, but it depends on the language level of the build, which I would have to check, and it would push the bit arithmetic into a method that should only be choosing.

There is a small cost to be honest about. addDoc now calls matches, which is one more method call per document than the inlined bit test. It is a tiny method on a private final class with only one sibling, so the JIT probably inlines it, and it is still not the DocIdList.get call the comment talks about. If this path turns out to be very hot, a benchmark is the right way to settle it.

In resolve, the nesting hides a simple sequence. Both conditions that fail end up at the same return null far below, and the reader has to match braces to see it. Turning them into early returns puts each reason next to its outcome: an empty set gives null, and a null delegate consumer gives null. I write the first test as size() <= 0 because that is the exact opposite of the present size() > 0. The order matters as well: the wrapped producer must still be asked only after the set is known to be non-empty, since resolve receives a FieldReceiver and may well do work on it.

Take a bitset whose words are 0 and 64, so only document 70 is set. Today addDoc(70) reads word 1, because 70 >> 6 is 1, and tests it against 1L << 70, which Java treats as a shift by 6 and therefore 64. The result is non-zero and the document is forwarded. For document 71 the mask is 128, the result is 0 and nothing happens. With the new arrangement matches returns true for 70 and false for 71 from the same expression, and the parent forwards the first and drops the second.

For the empty case, a set with size 0 makes the present code skip the whole block and return null without touching the wrapped producer. The new guard returns null at the same point. With size 1 and a wrapped producer that returns null, both versions call that producer once and then return null. A document number beyond the word array fails with an index exception in either version, since I add no bounds check.

The declared exceptions need a little care. addDoc declares IOException today, and the generic membership test runs inside it, so I let the abstract matches declare IOException too and keep that declaration in SegmentFilter. The bit test does only array access and arithmetic, so its override can drop the clause. The factories that register these producers through valueOf are unaffected, because everything I move is private to the class.

A test should pin the behaviour rather than the structure. It should run the same set of documents through a DocIdBitSet and through another DocIdList and expect the same documents to arrive in the same order, with members on both sides of a word boundary such as 63, 64 and 70. It should also check that an empty set yields null without the wrapped producer being asked, and that a null from that producer comes back as null.

@@ -37,63 +37,81 @@
     // Select the docid set for this segment
     DocIdList docs = segments[segment.ord];
 
-    // Only continue if the set is not empty
-    if(docs.size() > 0) {
+    // An empty set passes nothing on, so the delegate is not asked at all
+    if (docs.size() <= 0) {
+      return null;
+    }
 
-      // Select the delegate values producer that we are wrapping, hopefully it returned something
-      DocConsumer values = reader.resolve(segment, dest, tableId);
-      if (values != null) {
-        // If it is a bitset, use direct access
-        if (docs instanceof DocIdBitSet) {
-          // Bitset filters are read through the raw word array to skip the per-document get call.
-          return new BitSetFilter((DocIdBitSet) docs, values);
-        }
-        return new SegmentFilter(docs, values);
+    // Select the delegate values producer that we are wrapping, it may have nothing for this segment
+    DocConsumer values = reader.resolve(segment, dest, tableId);
+    if (values == null) {
+      return null;
+    }
+
+    // Bitset filters are read through the raw word array to skip the per-document get call.
+    if (docs instanceof DocIdBitSet) {
+      return new BitSetFilter((DocIdBitSet) docs, values);
+    }
+    return new SegmentFilter(docs, values);
+  }
+
+  /**
+   * Passes on to the wrapped consumer only those documents that the filter contains.
+   */
+  private abstract static class FilteringConsumer implements DocConsumer {
+
+    private final DocConsumer reader;
+
+    FilteringConsumer(DocConsumer reader) {
+      this.reader = reader;
+    }
+
+    abstract boolean matches(int doc) throws IOException;
+
+    @Override
+    public final void addDoc(int doc) throws IOException {
+      if (matches(doc)) {
+        reader.addDoc(doc);
       }
     }
-    return null;
   }
 
   /**
    * The generic segment filter - delegates to an underlying {@link DocIdList}
    * to determine filter membership.
    */
-  private final static class SegmentFilter implements DocConsumer {
+  private final static class SegmentFilter extends FilteringConsumer {
 
     private final DocIdList filter;
-    private final DocConsumer reader;
 
     public SegmentFilter(DocIdList filter, DocConsumer reader) {
+      super(reader);
       this.filter = filter;
-      this.reader = reader;
     }
 
     @Override
-    public void addDoc(int doc) throws IOException {
-      if (filter.get(doc)) { reader.addDoc(doc); }
+    boolean matches(int doc) throws IOException {
+      return filter.get(doc);
     }
   }
 
   /**
    * The bitset implementation of the segment filter
    */
-  private final static class BitSetFilter implements DocConsumer {
+  private final static class BitSetFilter extends FilteringConsumer {
 
     private final long[] bits;
-    private final DocConsumer reader;
 
     public BitSetFilter(DocIdBitSet filter, DocConsumer reader) {
+      super(reader);
       this.bits = filter.getBits().getBits();
-      this.reader = reader;
     }
 
     @Override
-    public void addDoc(int doc) throws IOException {
+    boolean matches(int doc) {
       // doc >> 6 picks the 64-bit word; Java shifts a long by doc mod 64, so doc 70 tests bit 6 of
       // word 1.
-      if ((bits[doc >> 6] & (1L << doc)) != 0) {
-        reader.addDoc(doc);
-      }
+      return (bits[doc >> 6] & (1L << doc)) != 0;
     }
   }
 
